A control file restore request is only checked after the cluster preparation has run. For a RAC or active-passive overwrite, a request without DB info or with a blank control file path can stop the database, and on RAC leave it in NOMOUNT, before being rejected. A blank path also passes the check and becomes the working directory. Validate the request, blank path included, before any cluster step.

Today `executeImpl` calls `maybeStartStopDbInCluster` first and only then runs `CheckUtils.checkTrue(arg_.hasDbInfo(), ...)`, `CommandUtils.validateDBInfo` and the `hasControlFilePath` check. The comment above that call says so openly: preparation happens "before any argument checks". For a cluster overwrite, the preparation is destructive. On `kRacOverwrite` it stops every node and starts them in NOMOUNT. On `kAPOverwrite` it stops the database. All of this runs with whatever `arg_.getDbInfo()` returns, which for a request without DB info is the default, empty message. So a malformed request can take the database down and only afterwards fail its argument check.

The path check has a second hole. `hasControlFilePath()` only says the field is set, not that it holds anything usable. A path of "" or of spaces passes. `Paths.get(...).normalize().toAbsolutePath()` then turns it into the process working directory, or a child of it named by the spaces. That value becomes `rmanParams.tag`, and RMAN is asked to restore a control file from a directory.

Take a RAC overwrite with control file path "" as an example. Today all nodes are stopped and restarted in NOMOUNT, the check passes, and the tag becomes the working directory. The RMAN run will probably fail and leave the cluster in NOMOUNT. With the new order, the path check fails before `maybeStartStopDbInCluster` is reached, so no node is touched. For an active-passive overwrite with no DB info, today `startOrStopDBInActivePassive` gets an empty unique name and the check then throws. Afterwards the check throws first and nothing is stopped.

The fix is to move the three existing checks ahead of the preparation call and widen the path check to reject a value that is blank after trimming. I keep `CheckUtils.checkTrue` and the same "Control file path is empty." message rather than moving to `resultBuilder_.setError`. The existing checks throw, and the op's base class probably turns that into a failed op already, so callers see the same kind of failure for the blank case as for the missing one. I do not reject relative paths. The comment at the tag line documents that they resolve against the working directory, so that is accepted behaviour. The "Executing Restore control file request." log stays after the preparation, as it is now.

The comment about preparation running before the argument checks becomes false, so I rewrite it. The file header gets a sentence saying the request is checked before any cluster step. Nothing about successful requests changes: the same preparation, RMAN parameters and RAC MOUNT restart follow. Tests should pin down three things. A RAC or AP overwrite with a missing or blank path, or missing DB info, fails without any cluster start/stop call. A path of spaces is rejected like a missing one. A valid cluster overwrite still stops the nodes before the RMAN run.

@@ -1,6 +1,8 @@
 /*
  * Restores an Oracle control file through RMAN from the backup path in the argument, with extra
- * cluster handling for overwrite restores. For a cluster overwrite, the database is first
+ * cluster handling for overwrite restores. The request is checked before any cluster step: missing
+ * DB info or a missing or blank control file path is rejected without touching the database. For a
+ * cluster overwrite, the database is then
  * prepared: on RAC all nodes are stopped and then started in NOMOUNT, and on active-passive the
  * database is only stopped. The RMAN run uses the normalized absolute control file path as its tag
  * and, when requested, spfile or pfile restore settings. After a successful RAC overwrite restore,
@@ -42,17 +44,21 @@
   /** {@inheritDoc} */
   @Override
   public void executeImpl() {
-    // A failed preparation finishes the op before any argument checks; its error is already on the
-    // builder.
+    // Validate the request before any cluster preparation, so a malformed request never stops the
+    // database or its RAC nodes.
+    CheckUtils.checkTrue(arg_.hasDbInfo(), "DB info is missing from Catalog request.");
+    CommandUtils.validateDBInfo(arg_.getDbInfo());
+    // A path that is set but blank would normalize to the process working directory, so it is
+    // rejected the same way as a missing one.
+    CheckUtils.checkTrue(arg_.hasControlFilePath() && !arg_.getControlFilePath().trim().isEmpty(),
+        "Control file path is empty.");
+
+    // A failed preparation finishes the op; its error is already on the builder.
     if (!maybeStartStopDbInCluster()) {
       finish(true);
       return;
     }
     logger_.info("Executing Restore control file request.");
-
-    CheckUtils.checkTrue(arg_.hasDbInfo(), "DB info is missing from Catalog request.");
-    CommandUtils.validateDBInfo(arg_.getDbInfo());
-    CheckUtils.checkTrue(arg_.hasControlFilePath(), "Control file path is empty.");
 
     DataModel.RmanCommandParams rmanParams = new DataModel.RmanCommandParams(
         "" + arg_.getHeader().getTaskId(), "", arg_.getDbInfo());
